On the register screen, views that belong together can only be reached one id at a time. Nothing connects an input with its row and its own error text, and the ids do not make the match obvious. The three gender options are also unrelated TextViews, so two of them can be selected at once.

We want each input that has its own error text to be usable as one unit, including showing, clearing and checking that error, for one input or for all of them. We also want the gender options to act as a single choice. Every existing property must keep working unchanged.

The declarations I am working with each map one layout id to one typed view through findViewById. That replaces what the removed plugin did, but the register form has structure that this flat list does not express. An error text such as tvErrorPhone belongs to one particular input, and the comment above tvErrorEmail already separates the four per-field error texts from the form-wide tvErrorTitle and tvErrorDesc. That relation exists only in prose, so every piece of code that reports an error has to restate it.

The ids make restating it error-prone. For the full name, the container is llFullname, the input is edtNama and the error text is tvErrorName, which are three different words for what is probably one row. The phone has a similar split between llPhone, edtPonsel and tvErrorPhone. A wrong match compiles without complaint, because all the error texts have the type TextView. The result would be a message shown under the wrong input, so I want the matching written down in one place.

The gender options have the same problem in another form. The present comment says that the three options are separate TextViews and that nothing ties them together as one choice group. Suppose tvGenderMale is already selected and a caller sets isSelected to true on tvGenderOther. Both views are then selected, and the caller has to remember to reset the others itself.

For the inputs I introduce a small class, RegisterField, that holds a container, an input and an error text. Four properties, emailField, nameField, passwordField and phoneField, build it from the existing view properties. I reuse those properties instead of calling findViewById again, so each id keeps exactly one typed declaration. If the layout later changes the type of a view, only that declaration needs to follow, as long as the new type still fits the matching RegisterField parameter.

A simpler option would be a list of the four error texts alone. That would make clearing them short, but it would leave the more fragile part, which is knowing which error goes with which input. Another option is four separate functions, one for each error, but they would repeat the same body four times. A class with one showError and one clearError avoids both drawbacks.

showError sets the text first and then makes the view VISIBLE, so the view never appears with an old message. clearError sets the visibility to GONE and deliberately leaves the text alone. Other code may rely on wording that the layout supplies and only toggle visibility, and wiping the text would leave such code showing an empty line. I choose GONE over INVISIBLE so that a cleared error takes up no space. Whether the screen currently uses GONE as well still has to be checked.

As an example, take a phone error with the message "Too short". With the present properties, a caller sets the text on tvErrorPhone and then its visibility, which is two reads of the property and therefore two searches of the view tree. With the new code the caller writes phoneField.showError("Too short"). Building the field performs three lookups, and showError itself performs none. A single one-off call therefore costs one lookup more, but a caller that keeps the field can show and clear errors repeatedly without any further search.

That last point touches the comment above proGress, which says that nothing is cached and that reading a property on every keystroke repeats the search. This stays true for every property, including the new ones, because each read of phoneField builds a new object. It is not true of a RegisterField that the caller holds, since the object keeps its views. I extend that comment so a reader learns both facts together.

Holding views has the usual consequence. A RegisterField that outlives its activity keeps that activity reachable through the views, and after another setContentView call it would point at views that are no longer on screen. I state both in the class comment. I do not store fields anywhere myself, so the lifetime remains the caller's decision.

hasError compares the error text's own visibility with VISIBLE. I considered isShown, but that also depends on the parents, so an error inside a temporarily hidden part of the form would count as absent. A check before submitting the form should not miss such an error. The limitation is that hasError reports what is displayed, so if the layout declares an error text as visible from the start, hasError is true until clearError is called. The layout's defaults need a look for that reason.

For the whole form I add registerFields, hasFieldErrors and clearFieldErrors. One read of registerFields builds four fields and so performs twelve lookups. That is acceptable on a submit click but wasteful on every keystroke, and its comment gives the number. The form-wide tvErrorTitle and tvErrorDesc stay out of the list, because they describe no single input.

For the gender I add genderOptions and a mutable selectedGender. The setter goes through all three options and sets isSelected to whether that option is the given view, compared by identity. In the earlier example, with tvGenderMale selected, assigning tvGenderOther leaves female false, male false and other true, and reading the property returns tvGenderOther. Assigning null clears the choice. A view that is not one of the three also clears it, which the comment mentions. The selection is only visible if the option backgrounds or text colours react to the selected state, and that still has to be checked in the layout.

Existing callers should be unaffected, because every present property keeps its name, type and getter. The new names do enter any wildcard import of the activity_register package, but in Kotlin a member of an activity takes precedence over an extension with the same name. One difference matters to new callers: reading emailField resolves all three of its views, so a wrong type for llEmail fails there even if the caller only wants the error text. I consider that an advantage, since the mismatch surfaces early.

A test should inflate the register layout in an activity and check that each of the four fields returns the same instances as the individual properties, with the name row as the most important case. It should then show an error on one field and confirm that hasFieldErrors is true and the other three error texts are untouched, and after clearFieldErrors confirm that the message text is still there while the view is GONE. For the gender, it should select two options in turn, expect only the second to be selected, and then assign null and expect none.

@@ -1,8 +1,45 @@
 // Stand-in for the removed Kotlin Android Extensions plugin: the views of
 // res/layout/activity_register.xml by id, looked up the way the plugin's synthetic properties did.
+// Views that work together on the form can also be reached as a unit, see RegisterField and
+// selectedGender.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.activity_register
+
+/**
+ * One input of the register form with its row and its own error text. The ids do not always share
+ * a word (the full name is llFullname, edtNama and tvErrorName), so the matching is written down
+ * once, in emailField, nameField, passwordField and phoneField.
+ *
+ * An instance keeps the views it was built from. Do not hold it longer than the activity, and read
+ * the property again after another setContentView call.
+ */
+class RegisterField(
+    val container: androidx.constraintlayout.widget.ConstraintLayout,
+    val input: android.widget.EditText,
+    val errorText: android.widget.TextView
+) {
+    /** The text exactly as typed, not trimmed. */
+    val value: String
+        get() = input.text.toString()
+
+    /**
+     * Looks only at the visibility of the error text itself, so an error inside a hidden parent
+     * still counts.
+     */
+    val hasError: Boolean
+        get() = errorText.visibility == android.view.View.VISIBLE
+
+    fun showError(message: CharSequence) {
+        errorText.text = message
+        errorText.visibility = android.view.View.VISIBLE
+    }
+
+    /** Hides the error text but keeps its wording, for code that only toggles the visibility. */
+    fun clearError() {
+        errorText.visibility = android.view.View.GONE
+    }
+}
 
 /**
  * This has the same name and R.id value as back in the activity_password package, so on a screen
@@ -80,6 +117,16 @@
 inline val android.app.Activity.llFullname: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById(com.bravazo.online.R.id.llFullname)
 
+/**
+ * Reading a field property looks up all three of its views, so each of them must be in the layout
+ * with the declared type.
+ */
+val android.app.Activity.emailField: RegisterField
+    get() = RegisterField(llEmail, edtEmail, tvErrorEmail)
+
+val android.app.Activity.nameField: RegisterField
+    get() = RegisterField(llFullname, edtNama, tvErrorName)
+
 inline val android.app.Activity.llGender: android.widget.LinearLayout
     get() = findViewById(com.bravazo.online.R.id.llGender)
 
@@ -89,12 +136,19 @@
 inline val android.app.Activity.llPhone: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById(com.bravazo.online.R.id.llPhone)
 
+val android.app.Activity.passwordField: RegisterField
+    get() = RegisterField(llPassword, edtPassword, tvErrorPassword)
+
+val android.app.Activity.phoneField: RegisterField
+    get() = RegisterField(llPhone, edtPonsel, tvErrorPhone)
+
 inline val android.app.Activity.llProvince: android.widget.LinearLayout
     get() = findViewById(com.bravazo.online.R.id.llProvince)
 
 /**
  * Nothing is cached: each read walks the view tree again, so code that reads a property in a loop
- * or on every keystroke repeats the search.
+ * or on every keystroke repeats the search. The field properties build a new RegisterField on each
+ * read as well, but a RegisterField that the caller holds keeps its views and searches no more.
  */
 inline val android.app.Activity.proGress: android.widget.ProgressBar
     get() = findViewById(com.bravazo.online.R.id.proGress)
@@ -116,7 +170,8 @@
 
 /**
  * The per-field error texts (tvErrorEmail, tvErrorName, tvErrorPassword, tvErrorPhone) are
- * separate views from the form-wide tvErrorTitle and tvErrorDesc.
+ * separate views from the form-wide tvErrorTitle and tvErrorDesc. Each of the four is the errorText
+ * of one RegisterField; the form-wide pair belongs to none.
  */
 inline val android.app.Activity.tvErrorEmail: android.widget.TextView
     get() = findViewById(com.bravazo.online.R.id.tvErrorEmail)
@@ -130,12 +185,27 @@
 inline val android.app.Activity.tvErrorPhone: android.widget.TextView
     get() = findViewById(com.bravazo.online.R.id.tvErrorPhone)
 
+/**
+ * All inputs that have an error text of their own. One read builds four new fields and so looks up
+ * twelve views.
+ */
+val android.app.Activity.registerFields: List<RegisterField>
+    get() = listOf(nameField, emailField, phoneField, passwordField)
+
+/** True while at least one per-field error text is visible; the form-wide alert is not asked. */
+val android.app.Activity.hasFieldErrors: Boolean
+    get() = registerFields.any { it.hasError }
+
+fun android.app.Activity.clearFieldErrors() {
+    registerFields.forEach { it.clearError() }
+}
+
 inline val android.app.Activity.tvErrorTitle: android.widget.TextView
     get() = findViewById(com.bravazo.online.R.id.tvErrorTitle)
 
 /**
- * The three gender options are separate TextViews, and nothing here ties them together as one
- * choice group.
+ * The three gender options are separate TextViews, so setting isSelected on one of them leaves the
+ * other two as they are. Assign selectedGender to treat them as one choice group.
  */
 inline val android.app.Activity.tvGenderFemale: android.widget.TextView
     get() = findViewById(com.bravazo.online.R.id.tvGenderFemale)
@@ -145,3 +215,16 @@
 
 inline val android.app.Activity.tvGenderOther: android.widget.TextView
     get() = findViewById(com.bravazo.online.R.id.tvGenderOther)
+
+val android.app.Activity.genderOptions: List<android.widget.TextView>
+    get() = listOf(tvGenderFemale, tvGenderMale, tvGenderOther)
+
+/**
+ * The selected gender option, or null if there is none. Assigning an option deselects the other
+ * two; assigning null, or a view that is not one of the options, deselects all three.
+ */
+var android.app.Activity.selectedGender: android.widget.TextView?
+    get() = genderOptions.firstOrNull { it.isSelected }
+    set(option) {
+        genderOptions.forEach { it.isSelected = (it === option) }
+    }
